The polling test for the scores day only compares the total number of match requests after two intervals, so polling at the wrong moments still passes, and nothing checks that disposing the polling stops it. The requests are also counted in a plain list shared between threads. On the failure side, the server is stopped for good, so no test shows that a day can load after an earlier one failed. Polling should be checked second by second and after disposal, the counting should be reliable, and recovery should be covered both after a failed picked day and after a failed first load.

The scores view model repeats work on a timer and has to survive a failed request, and those are the two behaviours this test class checks most loosely. The polling test confirms that two requests have gone out by the end of two intervals. The failure test confirms that an error appears. Neither says when the requests go out, whether they ever stop, or what happens after the error.

The polling loop is the first weak spot. It advances the simulated clock one second at a time and, after each step, waits while matchRequests.size is below before + (second + 1) / interval. That condition is only a lower bound, and running out of the five-second wait is not a failure either: the loop simply moves on. The only assertion comes after the loop and compares the size with before + 2.

With an interval of 30, suppose a timer fires at seconds 10 and 20 and then goes quiet. At step index 9 the present arithmetic gives 10 / 30, which is 0, so one extra request goes unnoticed and the loop carries on. At the end the size is before + 2 and the test passes. If I check exact equality after every simulated second, the expected number at second 10 is before while the recorded number is before + 1, and the test fails at that point, or one step later if the request is slow to be recorded.

The opposite mistake also slips through. If nothing happens at second 30 and two requests go out at second 60, the current loop waits five seconds at step index 29, gives up silently, and the final total is still right. With the per-second check, second 30 expects before + 1, finds before, and fails with a message carrying the number of seconds. I keep the closing comparison with before + 2 as well, because it states the overall result plainly and costs nothing.

Disposal is only a cleanup step at the moment. The test calls dispose() on pollingDisposable as its last act, and the comment above that call claims that this stops the interval, but nothing verifies it. A screen that keeps fetching matches after its polling has been disposed wastes traffic, so I want a separate case: poll for one interval, see one request, dispose, then let two more intervals and a second pass on the same clock and require the count to stay at before + 1 throughout.

The counting itself needs attention before I make the assertions stricter. matchRequests is a mutableListOf, appended on the HTTP client's threads and read on the test thread, with no synchronisation. Reading its size gives no guarantee of seeing the latest append, and two overlapping appends could lose one. An exact check every second would turn that into occasional false failures. As the present comment says, only the size is used, so the paths are not worth keeping, and an atomic counter is the simplest thing that fits.

The failure test calls standIn.server.stop() after today has loaded, and that suits its purpose. Because the server is gone afterwards, though, the test cannot go on to ask whether the next day loads. Restarting the server would depend on what the stand-in supports and on the port staying the same, neither of which I want to rely on here.

The interceptor that already recognises paths ending in v1/matches is a better place for a switch. While the switch is on, it throws an IOException for those paths instead of proceeding; while it is off, requests pass through as they do today. A refused connection is an IOException too, so the view model should take the same route it takes when the server is stopped. I count the request before throwing, so a failed attempt still shows up in the number, and I make the flag volatile because the test thread writes it and the client's threads read it.

That moves the recording out of an inline lambda and into a small private class with a count and an offline flag. The lambda in viewModel() could capture a second field instead, but then the counter, the flag and the path check would sit in three separate places. Passing one object to standIn.client keeps the wiring to a single line and keeps the rule for what counts as a match request next to the number it produces.

With the switch in place I can cover two recoveries. In the first, today loads, requests go offline, yesterday is picked and ends in ERROR, requests come back, and returning to today must give the ids 2001011 and 2001012 with a status other than ERROR. In the second, the very first load fails, so no earlier success is there to lean on, and picking yesterday must then give its two fixtures. I check the status as well as the data, because an error state could still carry data from an earlier load.

I deliberately move to a different date in both recoveries rather than reloading the failed one. awaitDay accepts ERROR as settled, so if the same date were reloaded it could return the old error before the new load has even been announced. Changing the date makes selectedDate part of the evidence, which is how the existing picked-day cases already work. Retrying the same day would need a stricter wait, and I leave it out rather than write a test that can race.

awaitDay and the polling loop each carry their own version of the same pump: idle the main looper, sleep 20 ms, look at the clock. A second polling case would copy it again, so I want one helper that runs until a block yields a value or the budget is spent. It has to sleep before it evaluates the block, as the polling loop does now, so that a stray request started by the latest tick has a moment to be recorded. For awaitDay this means its first look comes 20 ms later than today, while the ten-second budget, the settling condition and the "no fixtures for" message remain.

The clock handling stays careful about order. The computation handler has to be installed after the first load and before startPolling(), so that the first load does not hang on a clock nobody advances, and I keep the baseline count taken after awaitDay() so that the initial requests are excluded. After the two polled reloads I also read the day again and expect today's two ids, because a reload that emptied the list would otherwise go unnoticed.

One cost is running time. Every simulated second takes at least one 20 ms pass, so with an interval of 30 the disposal case makes 91 passes, which is roughly two seconds. I accept that, because advancing a whole interval in one jump would hide exactly the early ticks I want to catch. The recovery cases rest on reload working after an error, which is probably how the view model behaves already; if it does not, that is the defect these cases ought to expose.

@@ -1,10 +1,11 @@
 /*
  * Builds a ScoresViewModel by hand from the real repositories, each HTTP client pointed at the
  * StandIn, and checks the state it emits for a day. viewModel() wires the Opta, editorial and
- * token clients; an extra interceptor on the Opta client records each path ending in v1/matches,
- * so polling can be counted. awaitDay pumps the main looper until the state settles for a date,
- * and each test then reads that state or trackingView. tearDown resets RxJava's plugins, because
- * the polling test replaces the computation scheduler, and closes the StandIn.
+ * token clients; an extra interceptor on the first of them counts each path ending in v1/matches,
+ * so polling can be followed, and can fail those requests for a while, so recovery can be tested.
+ * awaitDay pumps the main looper until the state settles for a date, and each test then reads that
+ * state or trackingView. tearDown resets RxJava's plugins, because the polling tests replace the
+ * computation scheduler, and closes the StandIn.
  */
 package com.welravel.fbscore.features.scores
 
@@ -36,7 +37,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,9 +49,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 import java.time.LocalDate
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The scores day's jobs through ScoresViewModel with the real repositories against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,9 +64,10 @@
     init { TimeZone.setDefault(TimeZone.getTimeZone("UTC")) }
     private val standIn = StandIn()
     /**
-     * Appended on OkHttp's threads and read on the test thread; only its size is used.
-     */
-    private val matchRequests = mutableListOf<String>()
+     * Shared by every view model a test builds, so its count covers all their match requests.
+     */
+    private val matchRequests = MatchRequests()
+    private val pollingInterval = ScoresViewModel.POLLING_INTERVAL_SECONDS.toInt()
     /**
      * NotificationHelper.sharedPrefs is set to the same prefs object before any view model is
      * built.
@@ -71,12 +77,28 @@
     @After
     fun tearDown() { RxJavaPlugins.reset(); standIn.close() }
 
+    /**
+     * Counts the requests whose path ends in v1/matches and, while [offline], fails them before
+     * they reach the server. Runs on OkHttp's threads and is read and switched on the test thread.
+     */
+    private class MatchRequests : Interceptor {
+        private val seen = AtomicInteger()
+        @Volatile var offline = false
+        val count: Int get() = seen.get()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            if (chain.request().url().encodedPath().endsWith("v1/matches")) {
+                // Counted first, so a failed attempt shows in the count too.
+                seen.incrementAndGet()
+                if (offline) throw IOException("match requests are offline")
+            }
+            return chain.proceed(chain.request())
+        }
+    }
+
     private fun viewModel(): ScoresViewModel {
-        // The second interceptor only records and always proceeds, so requests go out unchanged.
-        val opta = standIn.client(OptaAuthInterceptor(standIn.remoteConfig), okhttp3.Interceptor { chain ->
-            chain.request().url().encodedPath().takeIf { it.endsWith("v1/matches") }?.let { matchRequests += it }
-            chain.proceed(chain.request())
-        })
+        // Unless a test has set matchRequests offline, requests go out unchanged.
+        val opta = standIn.client(OptaAuthInterceptor(standIn.remoteConfig), matchRequests)
         // All four dispatchers are IO, so token work runs off the main looper.
         val dispatchers = CoroutineDispatchers(Dispatchers.IO, Dispatchers.IO, Dispatchers.IO, Dispatchers.IO)
         // Each call builds a token store with its own DataStore file under the StandIn's files
@@ -98,19 +120,55 @@
 
     /** Runs the main looper until the state shows fixtures of [date] and videos, no longer loading. */
     private fun ScoresViewModel.awaitDay(date: LocalDate = LocalDate.now()): ScoresViewModel.ViewState {
-        // 10-second wall-clock budget; each pass idles the looper, then sleeps 20 ms so IO work
-        // can progress.
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+        // Fixtures and videos must both be out of LOADING; ERROR counts as settled, which the
+        // tests of failed requests rely on.
+        return pumpFor(10_000) {
+            currentState().takeIf { s ->
+                s.selectedDate == date && s.daysFixtures != null && s.daysFixtures!!.status != ResourceStatus.LOADING &&
+                    s.videos != null && s.videos!!.status != ResourceStatus.LOADING
+            }
+        } ?: throw AssertionError("no fixtures for $date")
+    }
+
+    /**
+     * Runs the main looper until [result] gives a value, or returns null once [millis] of
+     * wall-clock time have passed. At least one pass always runs.
+     */
+    private fun <T : Any> pumpFor(millis: Long, result: () -> T?): T? {
+        val end = System.currentTimeMillis() + millis
+        do {
             shadowOf(Looper.getMainLooper()).idle()
-            val s = currentState()
-            // Fixtures and videos must both be out of LOADING; ERROR counts as settled, which
-            // failedRequestGivesAnErrorState relies on.
-            if (s.selectedDate == date && s.daysFixtures != null && s.daysFixtures!!.status != ResourceStatus.LOADING &&
-                s.videos != null && s.videos!!.status != ResourceStatus.LOADING) return s
+            // Sleeping before the look lets IO work started by this pass progress.
             Thread.sleep(20)
+            result()?.let { return it }
+        } while (System.currentTimeMillis() < end)
+        return null
+    }
+
+    /**
+     * Starts polling on a clock of its own and returns that clock. To be called after the first
+     * load, so that load does not wait on a clock nobody moves; tearDown's reset removes the
+     * handler.
+     */
+    private fun ScoresViewModel.startPollingOnClock(): TestScheduler {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        startPolling()
+        return clock
+    }
+
+    /**
+     * Moves the polling clock on by [seconds], one simulated second at a time, the main looper
+     * delivering each tick. After every second the match requests counted so far must be exactly
+     * what [due] gives for the seconds passed, so an early, late or extra request fails there.
+     */
+    private fun TestScheduler.pollFor(seconds: Int, due: (Int) -> Int) {
+        for (second in 1..seconds) {
+            advanceTimeBy(1, TimeUnit.SECONDS)
+            val expected = due(second)
+            pumpFor(5_000) { matchRequests.count.takeIf { it >= expected } }
+            assertEquals("match requests after $second s", expected, matchRequests.count)
         }
-        throw AssertionError("no fixtures for $date")
     }
 
     @Test
@@ -175,31 +233,65 @@
     }
 
     @Test
+    fun aDayLoadsAfterAnotherDayFailed() {
+        val vm = viewModel()
+        vm.awaitDay()
+        val yesterday = LocalDate.now().minusDays(1)
+        matchRequests.offline = true
+        vm.reload(yesterday)
+        assertEquals(ResourceStatus.ERROR, vm.awaitDay(yesterday).daysFixtures!!.status)
+
+        matchRequests.offline = false
+        // Another date than the failed one, so awaitDay cannot return the old error.
+        vm.reload(LocalDate.now())
+        val fixtures = vm.awaitDay().daysFixtures!!
+        // The status too, since an error could still carry data of an earlier load.
+        assertTrue(fixtures.status != ResourceStatus.ERROR)
+        assertEquals(setOf(2001011L, 2001012L), fixtures.data!!.map { it.id }.toSet())
+    }
+
+    @Test
+    fun aPickedDayLoadsAfterAFailedFirstLoad() {
+        // Offline before the view model is built, so no load has succeeded yet.
+        matchRequests.offline = true
+        val vm = viewModel()
+        assertEquals(ResourceStatus.ERROR, vm.awaitDay().daysFixtures!!.status)
+
+        matchRequests.offline = false
+        val yesterday = LocalDate.now().minusDays(1)
+        vm.reload(yesterday)
+        val fixtures = vm.awaitDay(yesterday).daysFixtures!!
+        assertTrue(fixtures.status != ResourceStatus.ERROR)
+        assertEquals(2, fixtures.data!!.size)
+    }
+
+    @Test
     fun pollingReloadsTheDayEveryInterval() {
         val vm = viewModel()
         vm.awaitDay()
-        val clock = TestScheduler()
-        // Installed after the first load, so time for the timer startPolling creates moves only
-        // through advanceTimeBy; tearDown's reset removes the handler.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
         // Baseline excludes the requests made by the initial load.
-        val before = matchRequests.size
-        vm.startPolling()
-        // two intervals on the polling clock, the main looper delivering each tick
-        val interval = ScoresViewModel.POLLING_INTERVAL_SECONDS.toInt()
-        // One simulated second per step for 2*interval+1 steps; after step index second,
-        // (second+1)/interval ticks should have fired. With an interval of 30, for example, step
-        // 29 expects one request, step 59 two, and step 60 checks that no third arrives.
-        repeat(2 * interval + 1) { second ->
-            clock.advanceTimeBy(1, TimeUnit.SECONDS)
-            val until = System.currentTimeMillis() + 5000
-            do {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            } while (matchRequests.size < before + (second + 1) / interval && System.currentTimeMillis() < until)
-        }
-        assertEquals(before + 2, matchRequests.size)
+        val before = matchRequests.count
+        val clock = vm.startPollingOnClock()
+        // With an interval of 30, for example, seconds 1 to 29 expect no request, second 30 the
+        // first, second 60 the second, and second 61 checks that no third arrives.
+        clock.pollFor(2 * pollingInterval + 1) { before + it / pollingInterval }
+        assertEquals(before + 2, matchRequests.count)
+        // The reloads leave today's fixtures in place.
+        assertEquals(setOf(2001011L, 2001012L), vm.awaitDay().daysFixtures!!.data!!.map { it.id }.toSet())
         // Disposing the polling stops the interval before tearDown resets the schedulers.
         vm.pollingDisposable!!.dispose()
     }
+
+    @Test
+    fun disposedPollingMakesNoMoreRequests() {
+        val vm = viewModel()
+        vm.awaitDay()
+        val before = matchRequests.count
+        val clock = vm.startPollingOnClock()
+        // One interval first, so the polling is known to run before it is disposed.
+        clock.pollFor(pollingInterval) { before + it / pollingInterval }
+        vm.pollingDisposable!!.dispose()
+        // Two more intervals on the same clock add nothing to that one request.
+        clock.pollFor(2 * pollingInterval + 1) { before + 1 }
+    }
 }
